The edit comment screen gives no sign of whether there is anything to update. Update is always live, and tapping it with good text does nothing visible. Blank text is only reported after a tap, and any other menu entry triggers the same warning. There is no way back to the text the screen opened with.

Make Update available only once the comment differs, ignoring surrounding whitespace. Flag blank text while typing, keep the warning to Update, close the keyboard on valid text, and offer a way to restore the opening text. Sending the comment is out of scope.

The screen already has the pieces for a responsive editor, but they are not connected. A TextWatcher is registered on commentEt and its afterTextChanged is empty, so nothing reacts while the user types. The only judgement on the text happens at the moment of a tap, through isDataValid, and the result is either a toast or silence.

The menu handler is the weakest part. onOptionsItemSelected never looks at which item it receives. When isDataValid returns true it enters an empty branch and passes the item to super; when it returns false it shows the comment_validation toast, again for any item. So if the field is blank and the user picks something that has nothing to do with updating, such as the up arrow, and that selection reaches this fragment, they are told off about the comment. And a user who taps Update with perfectly good text sees nothing happen at all.

The root cause is that the fragment has no notion of a change. It copies the comment's text into the field and then forgets it, so it cannot tell an untouched comment from an edited one. Once the opening text is kept, the rest follows: Update can be enabled only when there is a difference, and going back to that text becomes possible. I therefore start with a field, mOriginalText, and a comparison, isCommentChanged, and build the menu state on top of them.

I take the opening text from commentEt straight after the field is filled, not from mComment. That way the baseline is exactly what the field shows, including anything the widget itself does to the text, and it also covers the case where the fragment starts without arguments, since the assignment sits after the block that fills the field. The listener is registered after that, so this first setText does not run the new live check, and a comment that has only just been opened is not flagged.

The comparison should use the same idea of content as the validation. isDataValid strips both ends with Characters.WHITESPACE before checking the length, so I move those two calls into a small helper and use it for both questions. With a stored comment of "hi", typing a trailing space gives "hi " and, assuming the trim calls strip spaces as their names say, both sides reduce to "hi", so Update stays disabled. The cost is that someone who only wants to remove outer spaces from a stored comment cannot update for that alone. I accept this, because the screen already treats outer whitespace as nothing when it decides whether a comment is blank.

Take the stored comment "hi" and follow it through. Today, tapping Update right after opening passes isDataValid, falls into the empty branch and goes on to super, with no feedback. With the new behaviour Update is disabled at that point and the restore action is hidden. After the user types "hi there", the trimmed texts differ, so Update becomes enabled and the restore action appears; tapping Update closes the keyboard and the selection is consumed.

Now take the same comment replaced by three spaces. Today nothing happens until a tap, and then the toast appears, whichever item was tapped. With the new behaviour the trimmed text is empty, so afterTextChanged puts the comment_validation message on the field as soon as the text becomes blank. Update stays enabled here, because the empty string is different from "hi", and tapping it still shows the toast. Selecting some other item while the field is blank now goes to super without any toast.

I considered disabling Update for blank text as well. That would leave the user with a dead button and only the field's error marker to explain it, and that marker's popup probably shows only while the field has focus. Keeping the button live for a blank edit means the tap still answers, and the warning that exists today survives in the one place where it makes sense. Disabled then has a single meaning: nothing has changed.

For the menu, the obvious alternative is to invalidate the options menu on every keystroke and let onCreateOptionsMenu rebuild it. That method clears the menu and builds a font-styled label, which is a lot to repeat for each character and may flicker. Holding the two MenuItem references and adjusting them in place is simpler. If the menu is rebuilt for another reason, onCreateOptionsMenu replaces the references and calls updateMenuState again, so the fresh items carry the right state from the start.

Ordering between the menu and the view needs some care. The menu may be created before or after the opening text is recorded, depending on how the host schedules it. updateMenuState returns early when no menu exists yet, and onActivityCreated calls it once the listener is in place, so either order ends in the same state. mOriginalText starts as an empty string, so the comparison never meets a null. After a rotation the platform normally puts the saved text back into an EditText with an id after onActivityCreated; that goes through the registered listener, so an unfinished draft should be compared with the opening text again and Update should come back enabled.

The restore action needs a label and an icon, and I prefer not to depend on new resources for it. The platform supplies a revert icon and a localised Cancel string, and together they are clear enough for an action that only appears when there is something to undo. It sets the field back to mOriginalText and moves the cursor to the end, since setText would otherwise probably leave it at the start. That setText also fires the listener, so the error marker and both items settle without extra code. It does drop the draft without asking, which I think is tolerable for a short comment and a deliberate tap.

onClick and the Update item should mean the same thing, so both go through submitComment. For onClick the outcome is as before: valid text closes the keyboard, blank text shows the toast. For Update, closing the keyboard on valid text is new, and so is returning true, which tells the platform the tap is dealt with instead of offering it to others. Any handling of this item inside super's onOptionsItemSelected would no longer run; I expect there is none, but it is worth checking in the base class. Actually sending the text remains a separate step, and submitComment is the natural place for it.

Little else is affected. Update keeps item id 1 in group 0, now under a name, and the restore action takes id 2. The dependency injection component has an inject method for this class, and the class's name and the injected member stay as they are, so that keeps compiling. The comments that speak of a single menu entry stop being true and need rewording along with the behaviour.

A test should pin the transitions more than the widgets. Opening with "hi" leaves Update disabled and the restore action hidden; "hi there" enables one and shows the other; "hi " counts as unchanged; three spaces set an error on the field, and Update then shows the toast. Restoring brings back "hi", clears the error and disables Update again. One more case should select an unrelated item with a blank field and check that no toast appears and that super's result is returned.

@@ -2,8 +2,11 @@
  * Shows an editable comment whose text arrives in the fragment arguments, and checks it before an
  * update. onCreateView inflates the layout and binds commentEt. onActivityCreated then injects
  * dependencies, creates the progress dialog and fills the field from the "comment" argument. The
- * options menu holds a single always-visible Update item. Both that item and onClick run
- * isDataValid and show a toast when the text is blank after trimming.
+ * text the field opens with is remembered, and every change is compared with it. The options menu
+ * holds an Update item, enabled only while the text differs, and a revert item, visible only while
+ * the text differs, which puts the opening text back. Blank text is marked on the field as the user
+ * types. Both Update and onClick run isDataValid and show a toast when the text is blank after
+ * trimming.
  */
 package ui.Fragments.Comments;
 
@@ -39,7 +42,18 @@
 
 public class EditCommentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MENU_UPDATE = 1;
+    private static final int MENU_REVERT = 2;
+
     public CommentsListener commentsListener;
+    /**
+     * The text the field held when the screen opened. Edits are compared with it, and the revert
+     * item restores it.
+     */
+    private String mOriginalText = "";
+    // Both stay null until the options menu has been created
+    private MenuItem mUpdateItem;
+    private MenuItem mRevertItem;
     private int mCandidateId;
     private Comment mComment;
     EditText commentEt;
@@ -81,6 +95,10 @@
             commentEt.setText(mComment.getText());
         }
 
+        // Read back from the field, so the baseline is exactly what the user sees. This has to
+        // happen before the listener is added, so that opening a comment does not count as an edit.
+        mOriginalText = commentEt.getText().toString();
+
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                commentEt.setError(isDataValid() ? null : getString(R.string.comment_validation));
+                updateMenuState();
             }
         });
+        // The menu may already exist, built before the opening text was known.
+        updateMenuState();
     }
 
     @Override
@@ -116,53 +138,93 @@
 
     @Override
     public void onClick(View v) {
+        submitComment();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UPDATE:
+                submitComment();
+                return true;
+            case MENU_REVERT:
+                revertComment();
+                return true;
+            default:
+                // Items that do not belong to this screen are passed on without any validation.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Clearing first drops any items already in the menu, so only the revert and Update
+        // entries remain.
+        menu.clear();
+
+        mRevertItem = menu.add(0, MENU_REVERT, 0, android.R.string.cancel);
+        mRevertItem.setIcon(android.R.drawable.ic_menu_revert);
+        mRevertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        String addJobText = getString(R.string.update);
+        // The Update label uses a custom font and is always shown as an action.
+        mUpdateItem = menu.add(0, MENU_UPDATE, 0,
+                HigherTextUtil.applyFontSpannableText(addJobText, getString(R.string.sf_medum)));
+        mUpdateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        updateMenuState();
+    }
+
+    /**
+     * The text passes when something is left after Characters.WHITESPACE strips the left end and
+     * then the right end. If those calls remove spaces, "  hi " becomes "hi", length 2, and
+     * passes, while "   " becomes "", length 0, and fails.
+     */
+    private boolean isDataValid() {
+        return trimWhitespace(commentEt.getText().toString()).length() > 0;
+    }
+
+    // Whitespace around the text does not count as a change, just as it does not count as content
+    private boolean isCommentChanged() {
+        String current = trimWhitespace(commentEt.getText().toString());
+        return !current.equals(trimWhitespace(mOriginalText));
+    }
+
+    private String trimWhitespace(String input) {
+        String cleanStartPadding = Characters.WHITESPACE.leftTrim(input);
+
+        return Characters.WHITESPACE.rightTrim(cleanStartPadding);
+    }
+
+    /**
+     * Valid text only hides the keyboard here. Blank text shows the validation toast instead.
+     */
+    private void submitComment() {
         if (isDataValid()) {
-            // Valid text only hides the keyboard here. Blank text shows the validation toast
-            // instead.
             closeKeyboard();
         } else {
             Toast.makeText(getActivity(), getString(R.string.comment_validation), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The validation toast is shown for any menu item selected while the text is blank, not
-        // only for the Update item.
-        if (isDataValid()) {
-
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.comment_validation), Toast.LENGTH_SHORT).show();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first drops any items already in the menu, so only the single Update entry
-        // remains.
-        menu.clear();
-        String addJobText = getString(R.string.update);
-        // Adds item id 1 in group 0 with the Update label in a custom font, always shown as an
-        // action.
-        menu.add(0, 1, 0, HigherTextUtil.applyFontSpannableText(addJobText, getString(R.string.sf_medum)))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-    }
-
-    /**
-     * The text passes when something is left after Characters.WHITESPACE strips the left end and
-     * then the right end. If those calls remove spaces, "  hi " becomes "hi", length 2, and
-     * passes, while "   " becomes "", length 0, and fails.
-     */
-    private boolean isDataValid() {
-        String input = commentEt.getText().toString();
-        String cleanStartPadding = Characters.WHITESPACE.leftTrim(input);
-
-        String cleanEndPadding = Characters.WHITESPACE.rightTrim(cleanStartPadding);
-
-        return cleanEndPadding.length() > 0;
+    // The text listener refreshes the error mark and the menu items after setText
+    private void revertComment() {
+        commentEt.setText(mOriginalText);
+        commentEt.setSelection(commentEt.length());
+    }
+
+    /**
+     * Update stays enabled for blank text that replaced a comment, so that tapping it still
+     * explains what is wrong.
+     */
+    private void updateMenuState() {
+        if (mUpdateItem == null) {
+            return;
+        }
+        boolean changed = isCommentChanged();
+        mUpdateItem.setEnabled(changed);
+        mRevertItem.setVisible(changed);
     }
 
 }
